When the feed starts, the cached trending list is read from disk in the background. A fresh page from the server can arrive before that read ends, for example from a screen that calls update right away. The older cached list then replaces the fresh one, is shown to listeners and is written back over the new cache. The cached list should only fill an empty feed and never replace newer server results.

Today getFromFile deserializes the cached ArrayList and then calls setTrendingList(list, false, false) with no conditions. That call replaces trendingComments, posts a copy to the listeners and rewrites the cache file. The read runs in doInBackground of the task started by setupFeedInBack. The instance is returned from getInstance before that read finishes, and other parts of the program call update(false) or update(true) on it as soon as it exists. So a network result can reach setTrendingList first, and the cache load that follows overwrites it. Say the cache holds 120 comments and the first fetch returns 50 fresh ones while the read is still running. Listeners first get the 50, then get the 120 stale entries. The file the fetch has just written is replaced by the old contents, and the next next() call pages from the wrong last id.

I want the cache to act only as a placeholder for an empty feed. The check and the replacement must be atomic with respect to the network callbacks, so I put both in one new synchronized method, setCachedTrendingList. It does nothing if trendingComments already holds entries and otherwise delegates to setTrendingList. The monitor is reentrant, so calling the synchronized setTrendingList from inside it is safe. Checking emptiness in getFromFile itself without the lock would leave a window between the check and the set. Tracking a separate "fetched" flag would also mean touching setTrendingList and every fetch path. Emptiness is what matters to the listeners, so it is the simpler rule.

Under the new lines the same example keeps the 50 fresh comments. The load posts nothing and writes nothing, and the file keeps what the fetch saved. In the normal order, where the read finishes first, the list is still empty, so the 120 cached comments are applied, listeners are notified and the file is rewritten exactly as before. After that, onPostExecute runs update(false) as it does now.

There are two edge cases. If a fetch came back with an empty list before the read ended, the feed is still empty, and the cached entries fill it. I accept that, because an empty screen is worse than stale entries. The image pruning after the load now uses the current list's URL ids, not necessarily the cached ones, since getUrls reads trendingComments. That is the more correct set to keep images for, but the comment there speaks of the loaded list and needs updating. The comment above the load also needs updating to say the load applies only while nothing is stored.

A test should run a fetch that delivers a non-empty list before getFromFile applies its result. It should assert that getTrending still returns the fetched entries, that no extra onUpdateTrending is posted and that the file still holds the fetched list. A second case should pin down that an empty feed is still filled from the cache.

@@ -378,9 +378,11 @@
 			if (list == null)
 				return;
 			
-			// Loading replaces the list, notifies listeners and writes the file again.
-			setTrendingList(list, false, false);
-			// Cached images are pruned against the loaded list's URL ids; a missing folder makes
+			// Loading replaces the list, notifies listeners and writes the file again, but only
+			// while nothing is stored yet: a fetch that finished while the file was being read is
+			// newer and stays in place.
+			setCachedTrendingList(list);
+			// Cached images are pruned against the current list's URL ids; a missing folder makes
 			// listFiles return null and ends the method here.
 			File images = new File(context.getExternalFilesDir(null).getPath() + IMAGES_PATH_FOLDER);
 			final ArrayList<String> urlIds = getUrls();
@@ -404,6 +406,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies a list read from the cache file only while no comments are stored, so older cached
+	 * contents never replace a list that a fetch has already delivered. The check and the
+	 * replacement happen under the same lock as the fetch callbacks.
+	 */
+	private synchronized void setCachedTrendingList(ArrayList<CommentModel> list) {
+		if (trendingComments != null && !trendingComments.isEmpty())
+			return;
+		setTrendingList(list, false, false);
 	}
 
 	private synchronized ArrayList<String> getUrls() {
